The keyboard dialog tests exercise whitespace only by sending a field of nothing but spaces right after the dialog opens. We also need coverage for real text typed with stray spaces around it, and for a blank send on one tab while the other tab holds a draft, so that typed text is not mangled or lost unnoticed.

blankTextStaysOpenAndSendsNothing opens the dialog and immediately sends three spaces. That covers one whitespace case: a field with no content, on whichever tab the dialog starts with and with nothing typed elsewhere. Two neighbouring situations are just as ordinary for someone typing on a phone. One is a phrase with spaces before or after it, and the other is a blank send on one tab after something was typed on the other. A regression in either would get past this test.

For the padded phrase I send "  good night  " and expect the result view to read "[es-ES] good night". I check the result rather than the echoed source text, because the trimming probably happens in the translator and I don't want to claim that the screen trims its own echo. Translation completes off the main thread, so the test has to wait for resultValue to be non-null before it reads the view.

For the drafts I type "hello", switch to the target tab, send three spaces, and expect an empty field and a null pendingText. Going back to the source tab should then bring "hello" back. If clearing the blank field also wiped the stored drafts, that final check would see an empty string, while the existing three-space test would still pass. If the blank send fell back to the other tab's text, pendingText would probably be set, so I assert on that before switching back.

I considered extending the existing blank test, but separate cases keep each failure readable by name and leave its checks as they stand. The existing openKeyboard and send helpers are enough, so no new helper or import is needed. Both cases describe behaviour I expect the dialog to have already; if one fails, the dialog needs looking at, not the expectation loosening.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    fun textPaddedWithSpacesIsTranslatedWithoutThem() {
+        val activity = launchMain()
+        val dialog = openKeyboard(activity)
+        send(dialog, "  good night  ")
+        settle { activity.viewModel.resultValue.value != null }
+        assertEquals("[es-ES] good night", activity.binding.resultText.text.toString())
+    }
+
+    @Test
     fun blankTextStaysOpenAndSendsNothing() {
         val activity = launchMain()
         val dialog = openKeyboard(activity)
@@ -71,6 +80,21 @@
         assertEquals("", dialog.binding.inputEditText.text.toString())
         assertTrue(dialog.requireDialog().isShowing)
         assertNull(activity.viewModel.pendingText.value)
+    }
+
+    @Test
+    fun blankTextOnOneTabKeepsTheOtherDraft() {
+        val activity = launchMain()
+        val dialog = openKeyboard(activity)
+        val field = dialog.binding.inputEditText
+        field.setText("hello")
+        dialog.binding.tvTextTranslateTarget.performClick()
+        send(dialog, "   ")
+        assertEquals("", field.text.toString())
+        assertNull(activity.viewModel.pendingText.value)
+        // Only the blank target field is cleared; the source draft must come back untouched.
+        dialog.binding.tvTextTranslateSource.performClick()
+        assertEquals("hello", field.text.toString())
     }
 
     @Test
